Every time the hotel search screen opens empty, the user has to pick the city, the check-in date and the check-out date again, even when they just searched for the same stay. The recent searches are already loaded and listed just below the form, but they only help if the user taps one, and that jumps straight to results. When nothing has been chosen yet, the form should start filled in from the latest recent search. It should do this only when that stay can still be booked: not in the past, with check-out after check-in, and within the allowed booking window.

Today the destination, check-in and check-out fields start out null. They get values in three ways: from the pickers, from restored state, or not at all. initViews copies whatever is non-null onto tvCheckIn, tvCheckOut and tvGoingTo, and onSearchClicked refuses to search until all three are set. It shows "Select the destination city!" first. The recent searches reach the fragment through showRecentSearch, which only shows or hides the section and hands the list to the adapter. Tapping an entry builds a City from cityId and cityName and starts the results screen, but it never touches the form fields. So the data needed to prefill the form is already on hand each time onReady asks for recent searches. It is just never used for that.

I want a small prefill step that runs when the recent searches arrive. The trigger should be showRecentSearch, because that is the moment the data exists. onReady reloads recent searches every time it runs, so the step has to be safe to run repeatedly. The guard that makes it safe is simple: prefill only when destination, checkInDate and checkOutDate are all still null. If the user has picked even one of them, or state was restored with values, nothing is overwritten. Once a prefill happens, the fields are non-null, so later reloads leave them alone.

I considered filling each field on its own, for example taking only the destination when the user has already picked dates. That mixes the user's choices with an old search in ways that are hard to predict. One stay from one search is either taken whole or not at all, and that is easier to reason about. I also considered prefilling from the tap handler, but that path already goes straight to results and should keep doing so.

Which entry to use? The list is whatever the presenter delivers. The adapter shows it in that order, so the first entry is probably the newest search. I take hotelRecentSearchList.get(0) only in the non-empty branch, which the size check already guards, so an empty list never reaches the prefill. I do not scan further down the list for an older bookable entry. An older stay standing in for the latest one would be surprising, and if the latest one is stale, the user is better served by an empty form.

The stay has to be checked before it is used, because recent searches live on indefinitely. I apply three rules, the first two on whole days with CalendarDay, as the pickers do. First, check-in must not be before today. Second, check-in must be before check-out, the same strict test that onCheckOutClicked applies to a picked end date. Third, check-out must not go past DATE_31_03_2021_IN_SECS, the last date the pickers allow. The last rule compares seconds, so I divide the check-out millis by 1000 before comparing. If any rule fails, the method returns and the form stays empty, exactly as today.

recentSearch.fromDate() and toDate() go into presenter.updateSearch in the same argument places where onSearchClicked passes checkInDate.getTime(). So they are probably epoch milliseconds, and new Date(...) on them gives the matching Date objects. A stored time of day does no harm: the labels go through DateUtil.formatDate, and the day comparisons ignore the time.

Two small pieces of existing code need to be shared. The three label lines at the top of initViews are exactly what the prefill needs after it sets the fields, so I move them into a showSelection method. initViews calls it, and so does the prefill. The City.create call in the recent-search tap handler, which passes cityName for both name arguments, becomes cityFromRecentSearch. The tapped path and the prefilled path then build the same City the same way. The comment about cityName moves with that call.

Some comments need mending. The class header says the fields come from the click handlers and saved state, and it now needs a sentence about the prefill. The comment in showRecentSearch describes only showing the section and setting data, so it has to mention the first entry too. I also put a short comment on the three fields that lists the prefill as a third source of values. Nothing outside the fragment changes. The view interface methods keep their signatures. The click handlers that the generated binding and the test call by name are untouched, and the presenter gets no new calls.

Timing is safe. showRecentSearch already uses adapter, which is created in initViews, so the views are bound by the time the prefill writes to the labels. If the presenter answers before initViews, the existing setData call would fail first, so the prefill adds no new ordering risk.

Here is an example with today being 10 Mar 2021 and a latest recent search for Manali from 12 Mar to 14 Mar, on a fresh screen. At present the labels keep their layout defaults. Tapping search shows "Select the destination city!". With the prefill, destination becomes a City for Manali, checkInDate is 12 Mar and checkOutDate is 14 Mar, and all three labels show those values. Tapping search calls updateSearch with those millis and opens the results screen. If the same recent search ran from 1 Mar to 3 Mar instead, the check-in day is before today, so the form stays empty and behaves exactly as now.

Some edge cases follow from the same rules. A recent search whose check-out falls on 1 Apr 2021 or later is past the limit and is ignored. So is a stored search that somehow has equal days, which fails the strict isBefore test. If the user had already picked only a destination before the list arrived, the guard stops the prefill and their choice survives. After a prefill, the check-out picker opens on the prefilled range, because it reads checkInDate and checkOutDate as before.

A test should pin down several things. A non-empty list with a future, valid stay fills all three fields. A past check-in, a reversed or same-day range, or a check-out beyond the last allowed date fills nothing. Any field set beforehand blocks the prefill. An empty list leaves the fields null. A second call to showRecentSearch with a different first entry does not replace an earlier prefill.

@@ -5,6 +5,8 @@
  * recent searches and top hotels, and the presenter answers through setCityList, showRecentSearch
  * and showTopHotels. The dates and destination live in fields shared by the click handlers and
  * saved by the state helper, and initViews copies any restored values back onto the labels.
+ * While the user has chosen none of them, the first recent search that arrives fills all three,
+ * provided its stay can still be booked.
  */
 package nic.hp.hptdc.module.hotel.landing;
 
@@ -69,6 +71,10 @@
    * the destination picker both test for null.
    */
   ArrayList<City> cities;
+  /**
+   * Set by the pickers, by restored state, or by prefillFromRecentSearch while all three are
+   * still null.
+   */
   Date checkInDate;
   Date checkOutDate;
   City destination;
@@ -87,15 +93,12 @@
 
   @Override
   protected void initViews() {
-    if (checkInDate != null) tvCheckIn.setText(DateUtil.formatDate(checkInDate));
-    if (checkOutDate != null) tvCheckOut.setText(DateUtil.formatDate(checkOutDate));
-    if (destination != null) tvGoingTo.setText(destination.name());
+    showSelection();
 
     // Tapping a recent search records it again through the presenter and goes straight to the
-    // results screen; cityName is passed for both name arguments of City.create.
+    // results screen.
     adapter = new RecentSearchAdapter((view, recentSearch) -> {
-      City tempDestination = City.create(recentSearch.cityId(),
-          recentSearch.cityName(), recentSearch.cityName());
+      City tempDestination = cityFromRecentSearch(recentSearch);
 
       presenter.updateSearch(tempDestination, recentSearch.fromDate(), recentSearch.toDate());
 
@@ -259,17 +262,62 @@
   }
 
   @Override public void showRecentSearch(List<HotelRecentSearch> hotelRecentSearchList) {
-    // An empty list hides the whole recent-search section; otherwise the section is shown and the
-    // adapter's data is set to the list.
+    // An empty list hides the whole recent-search section; otherwise the section is shown, the
+    // adapter's data is set to the list and the first entry may prefill a form still untouched.
     if (hotelRecentSearchList.size() == 0) {
       llRecentSearch.setVisibility(View.GONE);
     } else {
       llRecentSearch.setVisibility(View.VISIBLE);
       adapter.setData(hotelRecentSearchList);
+      prefillFromRecentSearch(hotelRecentSearchList.get(0));
     }
   }
 
   @Override public void showTopHotels(List<HotelSearchResult> hotelSearchResults) {
     topHotelsAdapter.addData(hotelSearchResults);
   }
+
+  /**
+   * Copies the current destination and dates onto their labels, leaving a label alone while its
+   * value is null.
+   */
+  private void showSelection() {
+    if (checkInDate != null) tvCheckIn.setText(DateUtil.formatDate(checkInDate));
+    if (checkOutDate != null) tvCheckOut.setText(DateUtil.formatDate(checkOutDate));
+    if (destination != null) tvGoingTo.setText(destination.name());
+  }
+
+  /**
+   * Builds the destination of a recent search; cityName is passed for both name arguments of
+   * City.create.
+   */
+  private City cityFromRecentSearch(HotelRecentSearch recentSearch) {
+    return City.create(recentSearch.cityId(), recentSearch.cityName(), recentSearch.cityName());
+  }
+
+  /**
+   * Fills destination and dates from the given recent search, but only while none of them is set
+   * and only when the stay can still be booked: check-in today or later, check-out on a later day
+   * than check-in and not after the last allowed date. Otherwise the form is left as it is.
+   */
+  private void prefillFromRecentSearch(HotelRecentSearch recentSearch) {
+    if (destination != null || checkInDate != null || checkOutDate != null) return;
+
+    Date from = new Date(recentSearch.fromDate());
+    Date to = new Date(recentSearch.toDate());
+    Calendar fromCal = Calendar.getInstance();
+    fromCal.setTime(from);
+    Calendar toCal = Calendar.getInstance();
+    toCal.setTime(to);
+
+    CalendarDay fromDay = CalendarDay.from(fromCal);
+    if (fromDay.isBefore(CalendarDay.from(Calendar.getInstance()))) return;
+    if (!fromDay.isBefore(CalendarDay.from(toCal))) return;
+    if (to.getTime() / 1000 > DATE_31_03_2021_IN_SECS) return;
+
+    destination = cityFromRecentSearch(recentSearch);
+    checkInDate = from;
+    checkOutDate = to;
+    showSelection();
+  }
 }
